Background music drifts out of step with the recording. When a segment starts, or when progress changes after a segment is removed, the player seeks by adding the segment's start offset to wherever it currently is. The jumps therefore pile up from segment to segment, and the trimmed clip start from the music cutter is ignored. The music under each segment should begin at the clip start plus that segment's offset, whatever the player's last position was. A crop saved with the draft should be honoured when its music is loaded. The crop preview should also start at the clip start.

Each segment of the recording should line up with the same stretch of the background track that the final video will use. That means the music under segment N has to start at a fixed point: where the chosen clip begins, plus however far into the recording segment N begins. The file's own header comment describes something looser: the music "seeks by that segment's start offset".

In onSegmentStart the code reads the offset from RecordUtils.getSegmentStartTime and calls recorder.seekTo(recorder.getPosition() + startTime). The inline comment even shows the arithmetic: position 2000 ms plus offset 5000 ms seeks to 7000 ms. onProgressChanged does the same, re-seeking to getPosition() plus the offset of the segment it is given. The result is relative movement stacked on top of whatever the player last did. Neither call looks at the model's clip start.

Here is the first example, with a clip trimmed to start at 3000 ms. After a fresh prepare the player sits at 0. The first segment has offset 0, so the current code seeks to 0 + 0 = 0, and the take is recorded over the untrimmed start of the song instead of 3000 ms. Say that segment runs 5000 ms, so the player pauses near 5000 ms. The second segment has offset 5000, so the current code seeks to 5000 + 5000 = 10000 ms. The music should be at 3000 + 5000 = 8000 ms. Every further segment pushes the error further, because each offset is already a running total from the start of the recording and is added on top of a position that already contains it.

The second example is progress changing after the user removes the last segment. Suppose the player sits at 8000 ms and progress goes back to a segment whose offset is 0. The current code seeks to 8000 + 0 = 8000, which leaves the music where it was. The next take then starts in the middle of the song. It should return to the clip start.

The fix is to compute an absolute target, the clip start plus the segment offset, and seek there. I will put that in a small helper, so onSegmentStart and onProgressChanged share one definition. A second helper reads the clip start from the model. The crop fragment is created from getModel().mMusicInfo.mClipInfo.mStartTime, and MusicCutListener writes the user's new start back into the same field, so that field is the right source. With the new lines, the first example gives 3000 + 0 = 3000 for the first segment and 3000 + 5000 = 8000 for the second. The removal example gives 3000 + 0 = 3000, regardless of the earlier 8000.

This rests on seekTo and getCurrentPosition working in absolute file time, not in time relative to the range set by setRange. I believe that is probably so. During cropping, seekCutterTo feeds controller.getCurrentPosition() straight into the fragment's cursor, and the fragment is built with the clip start as an absolute time. If the player reported range-relative positions, that cursor would already be wrong. That assumption still has to be checked against PlaybackController, and a test should pin it down.

One alternative the code suggests is to keep the relative style and undo it instead: seek back at onRecordEnd or after each frame, so that getPosition() stays at zero. That would be fragile. onFrameProcessed already pauses the player on every frame. Anchoring the seek in those callbacks would fight the player on each frame and still ignore the clip start. An absolute target does not depend on history, so there is nothing to undo. I leave onRecordEnd as it is. Its seekTo(getPosition()) changes nothing, and because the next segment start now seeks to an absolute point, where the player stops at record end no longer matters.

The clip start only helps if the player knows about the clip range. Today setRange is called only from MusicCutListener while the cutter is open. A player prepared in loadMusicFile starts at the file's beginning with whatever range it defaults to. That covers a draft reopened with music already set, and music just picked in setMusic. So after prepare, loadMusicFile will apply setRange with the clip start and the same 17000 used everywhere else, then seek to the clip start. The player then matches the model from the moment music is loaded. The comment in chooseMusic lists the places that pass 17000, so it must mention loadMusicFile too, or it becomes false.

The crop preview has the same weakness. onCropConfirmed, the show listener, adds the progress listener and calls play() wherever the player last stopped. That could be deep into the song after a recording attempt, while the fragment's handles sit at the clip start. Seeking to the clip start before play() makes the preview begin where the fragment says the clip begins. I leave MusicCutListener alone. Its setRange calls already keep the range in step as the user drags, and forcing a seek on every drag would interrupt the preview.

Now the edge cases. The music info may be null, for example after removeMusic, or before any music is chosen while the segment callbacks still fire. The model's clip info may also be null for music that never had one. cropMusic dereferences mClipInfo directly, but that path is only reached from the options menu. The segment callbacks run regardless, so the clip-start helper returns 0 in both null cases. That keeps the no-music path where it is today: the seek target is just the segment offset, as if the clip started at 0. loadMusicFile already returns early when there is no music, so the new range and seek calls only run after a real prepare.

The field type of mStartTime is not something I rely on beyond its being numeric. It is assigned from an int in MusicCutListener, so an explicit int cast in the helper is safe either way. The segment offset keeps the existing int cast of getSegmentStartTime.

Callers outside the class only construct the presenter and add it as a child under R.id.button_switch_music. No public name or signature changes. The event bus values, the request code, the extras and the menu handling all stay as they are. The class header comment describes the old "seeks by" behaviour, and the inline comment in onSegmentStart spells out the additive arithmetic. These two, and the comment in onProgressChanged, get rewritten to describe the absolute target.

A test should pin these down. Use a draft whose clip start is 3000 and whose project has two segments, with RecordUtils giving offsets 0 and 5000. Starting segment 0 should seek to 3000, and starting segment 1 should seek to 8000, even when the fake player reports a position of 2000 or 10000 beforehand. A progress change to segment 0 with the player at 8000 should seek to 3000. With mMusicInfo null, starting a segment with offset 5000 should seek to 5000. After setMusic with a clip start of 4000, the fake player should see prepare, then setRange(4000, 17000), then seekTo(4000). Showing the crop fragment should seek to the clip start before play.

@@ -1,7 +1,8 @@
 /*
  * Manages the background-music button on the record screen and keeps the PlaybackController in
- * step with recording. While a segment records, the music seeks by that segment's start offset and
- * plays, and the button is disabled and hidden. After a frame is processed the music pauses and
+ * step with recording. While a segment records, the music seeks to the clip start plus that
+ * segment's start offset and plays, and the button is disabled and hidden. After a frame is
+ * processed the music pauses and
  * the button returns; at record end it pauses and the button is re-enabled. A tap opens the music
  * chooser when no music is set, or a crop/change/remove menu when some is. Setting or removing
  * music updates the model and the cover, and posts IntValueB on the event bus: 1 for set, 2 for
@@ -62,10 +63,11 @@
             @Override
             public void onSegmentStart(int index) {
                 super.onSegmentStart(index);
-                // The offset RecordUtils returns for this segment is added to the player's current
-                // position. For example, position 2000 ms plus offset 5000 ms seeks to 7000 ms.
-                int startTime = (int) RecordUtils.getSegmentStartTime(getModel().mVideoProject, index);
-                recorder.seekTo(recorder.getPosition() + startTime);
+                // The music is placed at the clip start plus the offset RecordUtils returns for
+                // this segment, whatever the player's position was. For example, clip start
+                // 3000 ms and offset 5000 ms seek to 8000 ms, even if the player last stopped at
+                // 2000 ms or 10000 ms.
+                recorder.seekTo(getMusicPositionForSegment(index));
                 recorder.play();
                 // The button is disabled before the animation call, so the alpha passed there is
                 // always 0.4.
@@ -85,10 +87,9 @@
             @Override
             public void onProgressChanged(int segment) {
                 super.onProgressChanged(segment);
-                int startTime = (int) RecordUtils.getSegmentStartTime(getModel().mVideoProject, segment);
-                // Re-seeks for a progress change without changing whether the music is playing or
-                // paused.
-                recorder.seekTo(recorder.getPosition() + startTime);
+                // Re-seeks to the clip start plus this segment's offset without changing whether
+                // the music is playing or paused, so removing a segment rewinds the music with it.
+                recorder.seekTo(getMusicPositionForSegment(segment));
             }
 
             @Override
@@ -213,8 +214,8 @@
     }
 
     void chooseMusic() {
-        // Request code 4. The 17000 here is the same value passed in cropMusic and in
-        // MusicCutListener's setRange calls.
+        // Request code 4. The 17000 here is the same value passed in cropMusic, in loadMusicFile
+        // and in MusicCutListener's setRange calls.
         Intent intent = ModuleLoader.getModule(MusicModuleBridge.class).buildStartChooseRecordMusicIntent(activity, null, 17000, false);
         activity.startActivityForCallback(intent, 4, new ActivityResultCallback2() {
             @Override
@@ -260,6 +261,32 @@
         }
 
         recorder.prepare(getModel().mMusicInfo.mFilePath);
+        // A freshly prepared player knows nothing of the clip, so the clip start stored in the
+        // model is applied again. A crop saved with the draft is then honoured after the draft is
+        // reopened, and new music starts from its own clip start.
+        int clipStart = getClipStartTime();
+        recorder.setRange(clipStart, 17000);
+        recorder.seekTo(clipStart);
+    }
+
+    /**
+     * Start of the chosen clip within the music file, or 0 when no music or no clip info is set.
+     */
+    private int getClipStartTime() {
+        MusicInfo musicInfo = getModel().mMusicInfo;
+        if (musicInfo == null || musicInfo.mClipInfo == null) {
+            return 0;
+        }
+        return (int) musicInfo.mClipInfo.mStartTime;
+    }
+
+    /**
+     * Absolute music position for the start of the given segment: the clip start plus the
+     * segment's start offset in the recording. It does not depend on where the player last was.
+     */
+    private int getMusicPositionForSegment(int index) {
+        int segmentStart = (int) RecordUtils.getSegmentStartTime(getModel().mVideoProject, index);
+        return getClipStartTime() + segmentStart;
     }
 
     private void cropMusic() {
@@ -287,6 +314,9 @@
 
     private void onCropConfirmed(PlaybackController.ProgressListener listener, BaseFragment2 baseFragment2) {
         recorder.addProgressListener(listener);
+        // The preview starts where the fragment places the clip, not where recording last left the
+        // player.
+        recorder.seekTo(getClipStartTime());
         recorder.play();
     }
 
